The answer card lists every question in one long grid, capped at six tenths of the screen height. Before handing in, a user who wants to find the questions still unanswered, or the ones they marked, has to scroll and scan the colours by eye. Nothing says how many are done, open or marked. The card needs filter tabs at the top: all, unanswered, answered and marked, each showing its count. Filtering must not renumber questions. Tapping a number must still report that question's position in the whole card. If a filter matches nothing, the card should say so.

Today show() flattens the groups straight into rows. For each group it takes getShitiList(isError), skips the group if that list is empty, and otherwise adds the type name followed by every entry. The adapter reads that same list for view type and span. It works out each cell's number by scanning rows from index 0 to the bound position and counting the non-String entries. That count minus one becomes the index passed to onItemClick. Every cell is a question, and only its colour tells whether it is worked, which isWorked decides from the entry's own flag or from workIds. A small mark view shows whether it is marked.

What is missing is any way to narrow the grid. The recycler is capped at 60% of the display height, so a long paper means scrolling through dozens of numbered cells to find the few grey ones before pressing 交卷. There is also no count anywhere. The title only says 答题卡.

The complication is the numbering. If I filtered rows and kept the current scan, the numbers would silently shift. Say group A holds q1 (worked) and q2 (not worked), and group B holds q3 (not worked, marked). Today rows is [A, q1, q2, B, q3], the cells read 1, 2, 3, and tapping q3 passes index 2. Filter that to unanswered and rows becomes [A, q2, B, q3]. The scan would then label q2 as 1 and q3 as 2, and tapping q3 would pass index 1. The callers probably use that index to jump into a flat question list, so the jump would land on the wrong question. Numbering therefore has to be decided over the whole card, not over what is visible.

So I keep a second list, numbers, parallel to rows. It holds 0 for a header and the card-wide 1-based number for each question. The adapter reads numbers.get(position) instead of scanning. As a side effect, the linear scan on every bind goes away. In the example, the unanswered filter gives rows [A, q2, B, q3] with numbers [0, 2, 0, 3]. q2 shows "2" and passes index 1, and q3 shows "3" and passes index 2, exactly what the full card gives. With the all filter, rows and numbers reproduce today's [A, q1, q2, B, q3] and 1, 2, 3, so the default view and every index are unchanged.

The flattening moves out of show() into a rebuild method, because a tab tap has to redo it without the caller. That means show() now stores data and isError on the popup. It also resets the filter to all, so every call from the three callers opens the card exactly as today, with every number visible. I prefer resetting over remembering the last tab. The answers change between openings, and a card that reopens on "已做" when the user expects the full sheet would look broken. Keeping the previous filter was the other option, but it changes what callers get.

rebuild walks every entry of every group's isError-filtered list. It bumps a running number, adds the entry to all four counts it satisfies, and only then checks the selected filter. A group's header is added lazily, just before its first matching entry. This preserves today's rule that no header appears without numbers beneath it: a group with nothing matching is skipped, just as an empty group is today. Groups whose filtered list is empty still contribute nothing to the numbering, which matches the current behaviour where they add no rows.

Membership is one small switch on the filter index. Unanswered is !isWorked(info), answered is isWorked(info), marked is info.isMarked(), and all is true. Because it goes through isWorked, session answers in workIds count as answered, just as they colour a cell. Counts and membership are the same predicate, so a tab reading "未做 2" always shows exactly two cells. In the example the tabs read 全部 3, 未做 2, 已做 1, 标记 1.

The tabs are four equal-weight TextViews in a row under the title. They get pill backgrounds built the same way button() builds its backgrounds. The selected tab has a main-colour fill and white text. The others have a grey border and grey text, using the grey_6 already used for 收起. I restyle all four in rebuild rather than in the click handler, so the reset in show() also moves the highlight back to all. Tapping the tab that is already selected returns early, so it does not trigger a pointless full refresh. The click handlers are set where the views are built, like the close button's handler.

The tab row and the empty text are views created inside createContentView, and the comment above the view fields says they cannot carry initialisers. The same trap applies to the new plain fields. The filter field must not be written as "= FILTER_ALL", because an initialiser would run after the super constructor has built the content. I leave it at its default of 0, which is FILTER_ALL. numbers is created next to rows for the same reason.

If the selected filter matches nothing, for example "标记" when nothing is marked, the recycler would collapse to its padding and the card would look empty for no stated reason. So rebuild hides the recycler and shows a centred grey line instead: "没有" plus the filter name plus "的题", or "暂无题目" for the all filter. The all filter can only be empty when no group has an entry left after isError.

One existing promise needs care. workIds is kept by reference, and its comment says later changes show up on the next bind. That stays true for cell styles. But filter membership and tab counts are computed in rebuild, so they follow the list only on the next rebuild, meaning the next tab tap or show(). Tapping a number hides the popup anyway, so in practice the card is rebuilt on every opening. I update that comment, and the file header that says the adapter reads rows for numbering, so neither states something false.

The rest stays as it is. The current question still takes precedence in styling, analysis mode still hides the bar, and showNext still controls next. A number tap still hides the popup before calling the listener. getItemCount and the span lookup still read rows, so headers keep all six columns. The popup now also shows the tab row in analysis mode. There the unanswered filter is useful for seeing skipped questions, and the card still shows right and wrong colours on answered cells.

A test should pin down several things. Under each filter, the numbers shown and the index passed to onItemClick must equal the question's position in the unfiltered card. A group with no matching entries must produce no header. The four counts must match the number of cells each filter shows, with workIds counted as answered. show() must reset the tab to all after another tab was selected. An empty filter must show the message with the grid hidden.

@@ -1,7 +1,9 @@
 /*
- * Builds an answer-sheet popup in code and fills it from grouped question data. show() flattens
- * each group into one list of rows, a header string followed by that group's question entries, and
- * the grid adapter reads the same list for view type, column span and numbering. A header takes
+ * Builds an answer-sheet popup in code and fills it from grouped question data. show() stores the
+ * data and rebuilds one list of rows, a header string followed by that group's question entries
+ * that pass the selected filter tab, and the grid adapter reads the same list for view type and
+ * column span. Question numbers are fixed over the whole card and kept in a parallel list, so a
+ * filter never renumbers a question. A header takes
  * all six columns, so each group starts on a fresh line. Each cell's style depends on the current
  * question id, the analysis flag and the worked state, where worked combines the entry's own flag
  * with the extra id list passed to show(). Tapping a number hides the popup before calling the
@@ -36,6 +38,7 @@
 /**
  * 答题卡：按题型分组列出题号，当前题、已做、对错（解析时）用不同样式，标记过的题显示标记。
  * 点题号收起并跳到该题；底部“保存退出”（next）和“交卷”（end）交给 listener，由它决定是否收起。
+ * 顶部筛选：全部 / 未做 / 已做 / 标记，各带数量；筛选只决定显示哪些题，题号和回调的位置不变。
  */
 public class PopScantron extends BasePopupWindow {
     /**
@@ -43,15 +46,29 @@
      * row.
      */
     private static final int SPAN = 6;
+    /** Filter tabs, in display order; the values index FILTER_NAMES and tabs. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNWORKED = 1;
+    private static final int FILTER_WORKED = 2;
+    private static final int FILTER_MARKED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "未做", "已做", "标记"};
     private OnClickListener listener;
     // 在构造中搭建，不能带初始值
     private RecyclerView recycler;
     private TextView next;
     private TextView end;
     private View buttons;
+    private TextView[] tabs;
+    /** 筛选结果为空时代替列表显示 */
+    private TextView empty;
     /** 一行一项：String 为题型标题，ScantronDetailsInfo 为题号 */
     private ArrayList<Object> rows;
     /**
+     * Parallel to rows: 0 for a header, otherwise the question's 1-based number across the whole
+     * card, so filtering never changes what a cell shows or what onItemClick receives.
+     */
+    private ArrayList<Integer> numbers;
+    /**
      * Ids answered in this session, read on every bind by isWorked alongside each entry's own
      * flag; may be null.
      */
@@ -65,6 +82,11 @@
      * When true, worked cells show right or wrong and the whole button bar is hidden.
      */
     private boolean toAnalysis;
+    /** Data and isError from the last show(), kept so a tab tap can rebuild rows. */
+    private ArrayList<ScantronDataInfo> data;
+    private boolean isError;
+    /** Selected tab; no initialiser, the default 0 is FILTER_ALL. */
+    private int filter;
 
     public interface OnClickListener {
         void onItemClick(int position, ScantronDetailsInfo detailsInfo);
@@ -95,9 +117,10 @@
 
     @Override
     protected View createContentView() {
-        // rows is created here together with the views, so it exists before show() or the adapter
-        // reads it.
+        // rows and numbers are created here together with the views, so they exist before show()
+        // or the adapter reads them.
         rows = new ArrayList<>();
+        numbers = new ArrayList<>();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -123,6 +146,31 @@
         top.addView(close);
         root.addView(top);
 
+        // 筛选：四个等宽标签，文字和样式在 rebuild 里刷新
+        LinearLayout tabBar = new LinearLayout(activity);
+        tabBar.setPadding(dp(16), 0, dp(16), dp(8));
+        tabs = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int which = i;
+            TextView tab = new TextView(activity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filter == which) return;
+                    filter = which;
+                    rebuild();
+                }
+            });
+            LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(0, dp(28), 1);
+            if (i > 0) tabLp.leftMargin = dp(8);
+            tabBar.addView(tab, tabLp);
+            tabs[i] = tab;
+        }
+        root.addView(tabBar);
+
         // 最高占屏幕六成，多出的滚动
         final int maxHeight = activity.getResources().getDisplayMetrics().heightPixels * 6 / 10;
         // The subclass replaces the parent's height spec with AT_MOST maxHeight, so short content
@@ -136,6 +184,14 @@
         };
         recycler.setPadding(dp(10), 0, dp(10), dp(10));
         root.addView(recycler, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        empty = new TextView(activity);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(activity.getResources().getColor(R.color.grey_6));
+        empty.setPadding(dp(16), dp(24), dp(16), dp(24));
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setPadding(dp(16), dp(8), dp(16), dp(12));
@@ -171,6 +227,21 @@
         return tv;
     }
 
+    /**
+     * Pill style for a filter tab: the selected one has a main-color fill and white text, the
+     * others a grey border, white fill and grey text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        int main = activity.getResources().getColor(R.color.main);
+        int grey = activity.getResources().getColor(R.color.grey_6);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(14));
+        bg.setStroke(dp(1), selected ? main : grey);
+        bg.setColor(selected ? main : Color.WHITE);
+        tab.setBackground(bg);
+        tab.setTextColor(selected ? Color.WHITE : grey);
+    }
+
     @Override
     public void initView() {
         GridLayoutManager manager = new GridLayoutManager(activity, SPAN);
@@ -209,27 +280,18 @@
      */
     public void show(ArrayList<ScantronDataInfo> data, List<Integer> workIds, int stId, boolean toAnalysis,
                      boolean showNext, boolean isError, ScantronDetailsInfo current) {
-        // The list is kept by reference, not copied, so later changes to it show up on the next
-        // bind.
+        // The list is kept by reference, not copied, so later changes to it show up in cell styles
+        // on the next bind; filter membership and tab counts follow at the next rebuild.
         this.workIds = workIds;
         // A non-null current wins; for example, current with id 42 and stId 7 highlights question
         // 42.
         this.stId = current != null ? current.getStId() : stId;
         this.toAnalysis = toAnalysis;
-        rows.clear();
-        if (data != null) {
-            for (ScantronDataInfo group : data) {
-                ArrayList<ScantronDetailsInfo> list = group.getShitiList(isError);
-                // A group whose list, filtered by isError, is empty is skipped entirely, so no
-                // header appears without numbers beneath it.
-                if (list.size() == 0) continue;
-                rows.add(group.getStTypeName());
-                rows.addAll(list);
-            }
-        }
-        // rows was rebuilt in place, so a full refresh is needed. It runs before show() so the
-        // popup opens with the new data.
-        recycler.getAdapter().notifyDataSetChanged();
+        this.data = data;
+        this.isError = isError;
+        // 每次打开都从“全部”开始。rebuild runs before show() so the popup opens with the new data.
+        filter = FILTER_ALL;
+        rebuild();
         // In analysis mode the whole bar goes. Otherwise only next depends on showNext, so end is
         // shown whenever analysis is off.
         buttons.setVisibility(toAnalysis ? View.GONE : View.VISIBLE);
@@ -240,6 +302,63 @@
     private boolean isWorked(ScantronDetailsInfo info) {
         // A null workIds means only the entry's own flag counts.
         return info.isWorked() || (workIds != null && workIds.contains(info.getStId()));
+    }
+
+    /**
+     * Refills rows and numbers from data for the selected filter, refreshes the tab counts and
+     * styles, and switches between the grid and the empty text.
+     */
+    private void rebuild() {
+        rows.clear();
+        numbers.clear();
+        int[] counts = new int[FILTER_NAMES.length];
+        int number = 0;
+        if (data != null) {
+            for (ScantronDataInfo group : data) {
+                ArrayList<ScantronDetailsInfo> list = group.getShitiList(isError);
+                // The header is added just before the group's first matching entry, so a group
+                // with nothing left after isError and the filter shows no header.
+                boolean headerAdded = false;
+                for (ScantronDetailsInfo info : list) {
+                    // Every entry is numbered and counted, whether or not the filter shows it.
+                    number++;
+                    for (int f = 0; f < counts.length; f++) {
+                        if (matches(f, info)) counts[f]++;
+                    }
+                    if (!matches(filter, info)) continue;
+                    if (!headerAdded) {
+                        rows.add(group.getStTypeName());
+                        numbers.add(0);
+                        headerAdded = true;
+                    }
+                    rows.add(info);
+                    numbers.add(number);
+                }
+            }
+        }
+        for (int f = 0; f < tabs.length; f++) {
+            tabs[f].setText(FILTER_NAMES[f] + " " + counts[f]);
+            styleTab(tabs[f], f == filter);
+        }
+        empty.setText(filter == FILTER_ALL ? "暂无题目" : "没有" + FILTER_NAMES[filter] + "的题");
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // rows was rebuilt in place, so a full refresh is needed.
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether info belongs under the given filter tab; worked uses isWorked, so workIds count. */
+    private boolean matches(int which, ScantronDetailsInfo info) {
+        switch (which) {
+            case FILTER_UNWORKED:
+                return !isWorked(info);
+            case FILTER_WORKED:
+                return isWorked(info);
+            case FILTER_MARKED:
+                return info.isMarked();
+            default:
+                return true;
+        }
     }
 
     private int dp(int value) {
@@ -286,15 +405,10 @@
                 return;
             }
             final ScantronDetailsInfo info = (ScantronDetailsInfo) row;
-            // 题号连续编号，跳过题型标题行
-            int number = 0;
-            // Counts non-header rows up to and including this position. For rows [header, q, q,
-            // header, q], position 4 gets number 3. This scan runs from the start on every bind.
-            for (int i = 0; i <= position; i++) {
-                if (!(rows.get(i) instanceof String)) number++;
-            }
-            // Zero-based position among questions only, headers excluded; this, not the adapter
-            // position, is what onItemClick receives.
+            // 题号按整张答题卡连续编号，筛选掉的题也占号
+            int number = numbers.get(position);
+            // Zero-based position among all questions of the card, headers excluded and whatever
+            // the filter; this, not the adapter position, is what onItemClick receives.
             final int index = number - 1;
             TextView tv = holder.itemView.findViewById(R.id.tv);
             View mark = holder.itemView.findViewById(R.id.mark);
